A caller that handles page-up or page-down keys has no direct way to ask the list to move its selection several rows from where it is now. It has to work out an absolute index and push new content through updateValues. Let callers move the selection by a signed number of rows, respecting the list ends, keeping focus on the selected row, and learning whether anything moved. With no selection, nothing should happen.

The header comment lists the entry points that feed calculateScrollResult: the constructor, updateValues and refreshLayout. None of them expresses a relative step. The constructor runs once, refreshLayout takes no target, and updateValues expects a whole new content object, which it stores as this.props at the end. A key handler that wants to go five rows down therefore has to know the current index, add five, respect the list bounds and build new content, although the component already holds the selection, the config and the items.

I add a public moveSelection(offset: Int) directly after updateValues. It reads state.selectedIndex, clamps the sum through clampSelection, and then clamps, derives the scroll offset, notifies, rebuilds the window, stores the selection and scrolls, in that order. I could route the step through updateValues with a modified copy of the props, but that would replace this.props for something that is not a content change. Sending it through the item selection callback is no better, because that probably needs a row from the current window, and a page step can land outside it. Moving only the scroller would leave the selection behind.

The rebuild uses force = true, so the rows are laid out around the new index even if the top index stays the same. The window also goes through preserveFocusId before state.selectedIndex changes, because that call needs the old selection to find the row that had focus. The comment that follows says focus goes to the row showing the current selection, so the focus id should stay attached to the selected row. I reset the condition to Normal so that a pending focus entry does not swallow the next selection. The scroll comes last, onto a window that already exists.

Take 20 items without a carousel and selection 17. Today there is no call that means "five down"; the caller has to submit an absolute index itself. With the new function, moveSelection(5) asks for 22, which clampSelection should limit to 19, so the selection becomes 19 and the result is true. A second moveSelection(5) clamps to 19 again, equals the current index, and returns false before onSelectionChanged or the scroller is touched. That lets a key handler pass the key on at the end of the list. In carousel mode the clamp probably leaves the index unlimited, so the same step gives 22 and the list keeps turning.

If nothing is selected, the function returns false, since there is no row to count from. An offset of 0 also returns false. A test should pin down the stop at both ends, a single notification per successful move, no notification when the result is false, and a step beyond the current window while focus is held, where the newly selected row must carry the old slot id. The header comment has to name moveSelection as well, because its list of entry points would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Keeps a recycled window of list rows in step with a selected index and a scroll position, for a
  * list that can be navigated by focus and can run as a wrapping carousel. The constructor,
- * updateValues and refreshLayout all feed into calculateScrollResult, which turns a scroll
- * position into a top index. It then calls calculateViewItems to rebuild the window, reusing slot
- * ids from 0 to totalItemCount - 1, and calls setItemLayout to place each row. The focus and
+ * updateValues, moveSelection and refreshLayout all feed into calculateScrollResult, which turns a
+ * scroll position into a top index. It then calls calculateViewItems to rebuild the window, reusing
+ * slot ids from 0 to totalItemCount - 1, and calls setItemLayout to place each row. The focus and
  * selection callbacks change the same ListState fields (selectedIndex, isBusy, condition) and move
  * the scroller. mappingIDs carries slot ids from one rebuild to the next: it is saved after each
  * change and cleared once used.
@@ -281,6 +281,43 @@
     }
 
     /**
+     * Moves the selection by offset rows, for example by a page; a negative offset moves towards
+     * the start. Returns false, without notifying or scrolling, when there is no selection or the
+     * clamped index is the current one.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        val currentIndex = state.selectedIndex ?: return false
+        val newSelectedIndex = clampSelection(this.config, this.props, ListSelection(currentIndex + offset))
+        if (newSelectedIndex == null || newSelectedIndex == currentIndex) return false
+
+        val newScrollOffset = calculateScrollOffset(this.config, this.props, newSelectedIndex)
+        val newSelection = calculateSelection(this.props, newSelectedIndex)
+
+        // The target row can lie outside the current window, so the window is rebuilt first.
+        calculateScrollResult(
+            this.config,
+            this.props,
+            state.viewItems,
+            this.mappingIDs,
+            state.index,
+            newSelection.index,
+            state.isBusy,
+            ListScrollerState(ListScrollDirection.Down, newScrollOffset),
+            force = true
+        )?.let {
+            state.index = it.topIndex
+            state.viewItems = it.viewItems?.let { viewItems ->
+                preserveFocusId(this.config, state.viewItems, currentIndex, viewItems, newSelection.index)
+            }
+        }
+
+        state.condition = ListCondition.Normal
+        state.selectedIndex = newSelection.index
+        this.scroller.scroll(newScrollOffset.value, useSnap = false)
+        return true
+    }
+
+    /**
      * Focus is moved to the row showing the current selection. The navigation id is the optional
      * prefix plus the row's slot id, not its list index, which is why preserveFocusId keeps that
      * slot id stable.
